When a project conversion fails partway through, the convertor always deletes the project directory it was working on. That leaves nothing to inspect when a page update breaks. Converters should be able to keep the partially converted directory, while deletion stays the default.

Today, `convertProject2CurrentVersion` runs the update steps inside one try block. Any `IOException` from the runtime page, edit page or nav updates lands in the catch. The catch prints the stack trace and shows the "Convert project error!" message. It then always calls `UdwUtils.delete` on `udwProject.getProjectDirectory()` and returns null. There is no way for a concrete convertor to keep that directory. Whatever state the failed page update left behind is wiped before anyone can look at it, which makes a broken template or page rewrite hard to diagnose.

I want a hook on the abstract class that subclasses can override, and I want it to return true by default. A protected `isDeleteProjectOnFailure()` fits the pattern the class already uses, where subclasses override protected methods to shape the conversion. I considered a constructor flag or a setter, but subclasses are probably created without arguments today, and I don't want to change how they are built. A global system property would reach every convertor at once, when the decision belongs to the individual version step. The comment in the catch explains that the deleted directory is always the fresh copy in VersionControlService, so keeping it never endangers the original project. That reasoning still holds either way, and I keep it in the rewritten comment.

Nothing else changes for callers. The error dialog is still shown and the stack traces are still printed. The method still returns null on failure, so the null-means-failure contract is untouched. The steps run in the same order. `ProjectVersionConvertorV83` does not override the new method, so it keeps deleting on failure exactly as now. The class javadoc says the folder is deleted on failure, so it needs to mention that a subclass may keep it.

Take an example where `updateEditPages` throws an `IOException`. Under the current lines, the project directory is deleted and null is returned. With the new lines and the default hook, the outcome is identical. With a subclass whose hook returns false, null is still returned and the dialog still appears, but the directory and its partially updated pages stay on disk. A test should pin both branches. With the default, a failing `updateNav` removes the directory. With an override returning false, the directory still exists, and both cases return null.

@@ -15,7 +15,8 @@
 /**
  * The project version convertor. Updates the project information and replaces
  * the old project files with the ones from the template folder. If the
- * conversion fails, the project folder is deleted.
+ * conversion fails, the project folder is deleted unless a subclass chooses
+ * to keep it.
  */
 abstract class AbstractProjectVersionConvertor implements IProjectVersionConvertor {
 
@@ -43,16 +44,30 @@
             NotifyDescriptor nd = new NotifyDescriptor.Message(LWEI18N.getInstance().getProperty("i18n.project.version.error.info", "Convert project error!"));
             DialogDisplayer.getDefault().notify(nd);
 
-            // The directory being converted is removed on failure. In VersionControlService it is
-            // always the fresh copy, so the original project stays on disk.
-            try {
-                UdwUtils.delete(new File(udwProject.getProjectDirectory().getPath()));
-            } catch (IOException ex1) {
-                Exceptions.printStackTrace(ex1);
+            // The directory being converted is removed on failure unless a subclass keeps it for
+            // inspection. In VersionControlService it is always the fresh copy, so the original
+            // project stays on disk either way.
+            if (isDeleteProjectOnFailure()) {
+                try {
+                    UdwUtils.delete(new File(udwProject.getProjectDirectory().getPath()));
+                } catch (IOException ex1) {
+                    Exceptions.printStackTrace(ex1);
+                }
             }
             // Null is the failure signal for callers, matching the interface contract.
             return null;
         }
+    }
+
+    /**
+     * Whether the project directory being converted is deleted when the
+     * conversion fails. Subclasses may override this to keep a partially
+     * converted copy for inspection.
+     *
+     * @return true to delete the directory on failure, which is the default.
+     */
+    protected boolean isDeleteProjectOnFailure() {
+        return true;
     }
 
     /**
